When the Flutter side asks the host to show the app's settings, nothing happens: the call is accepted and ignored. A user who has to grant a permission or switch notifications back on gets no help from that button. The call should open the system page for this app. If a device cannot open that page, the nearest broader settings page should open instead, and if none can be opened the app must carry on without crashing. It should also work while no activity is attached to the plugin. Opening web and app links must behave as it does today.

The host interface has a gotoAppSettings call, and the plugin overrides it with an empty body. From Dart that is the worst kind of gap, because the call completes normally and there is no error to catch. The user taps something, no screen appears, and neither side knows that anything is missing. The cause is simply that the method was never given any work to do.

The page I want is the system's details page for one application, since that is where permissions and notifications are managed. Android offers it as the action ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as data. I build that URI with Uri.fromParts instead of joining strings, so the scheme and the package name stay separate arguments. The package name comes from the context that starts the page, so no application id has to be written into the plugin.

Not every device is sure to handle that action, because some vendor builds and embedded images trim the settings app. The platform documentation itself warns that a matching activity may not exist. I therefore keep an ordered list: the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each step is less precise than the one before, but still leaves the user closer to the switch they need than an unchanged screen does.

To walk the list I try to start each intent and look at whether that worked, instead of asking the package manager beforehand. A query can be affected by package visibility rules, and a positive answer still does not guarantee that the start succeeds, for example when a security check refuses it. openUrl already relies on trying and catching, so the same approach fits here. Using any over the list stops at the first success, so at most one page is opened per call.

That needs a helper which starts an intent and returns a Boolean. Today openUrl holds its own try block around startActivity, logs the message under the tag "openUrl error" and moves on. Writing a second copy of that block for settings would leave two versions of the same error handling. I put it into startIntent, which takes the context, the intent and the log tag, and let openUrl call it with the tag it uses now.

openUrl must not change for anyone who opens a link. It starts the intent only when an activity is present, and it still will, because the call sits inside a let on the activity. With the activity absent it skips the start and goes on to the finish check, as before. Uri.parse moves out of the try block, which I consider safe: url is a non-null String, and parse does not validate the text it receives.

Take a link such as "foo:bar" that no installed app handles, with finish set to true. Under the present lines startActivity throws, the message is logged under "openUrl error", and the activity is then finished. Under the new lines startIntent catches the same exception, logs under the same tag and returns false. openUrl ignores that value and finishes the activity. The result is the same in both cases, which is what I want from sharing the code.

Now take gotoAppSettings with an attached activity and a package called demo.app. The present body does nothing at all. The new one builds the details intent with the data package:demo.app and starts it from the activity. If that start throws, the exception message is logged under "gotoAppSettings error" and the application list is tried, then the general settings page. If all three fail, one more log line says so and the method returns normally.

The missing activity deserves separate thought. The plugin's activity binding is null before attachment and between a configuration-change detach and the reattach that follows. A settings request landing in that gap could be dropped, as a link request is, but a settings page does not depend on a particular activity: it expects no result and finishes nothing. The application context is enough to start it, so I fall back to that instead of ignoring the request.

PluginChannels already receives an application context in its constructor, but as a plain parameter, so nothing can read it once construction is over. Turning it into a property gives gotoAppSettings what it needs without a second nullable field that would have to be set and cleared in step with channels. When channels is null there is no context either, and the method returns early. The comments on the field and on the class should mention this second role.

Starting from a context that is not an activity has one rule of its own: the intent needs FLAG_ACTIVITY_NEW_TASK, or the platform may throw. I add that flag only when the activity is null. With an activity present I leave it out, so the settings page is started from the current screen in the ordinary way and the back button should bring the user to where they were. Setting it every time would be simpler, but would give up that behaviour for the common case.

There is one limit I accept. Recent Android versions can block activity starts from the background without throwing, so startIntent may return true although no page appears. Trying the broader pages would not help, since they would be blocked for the same reason. For a request made from a screen the user is looking at this should rarely matter. The Boolean therefore means that the start was accepted, and I word the helper's comment that way.

Because the interface method returns nothing, I cannot tell Dart which page was opened, or that none was. Changing its signature would reach into the generated host API and the Dart side, which is far more than this gap calls for. The log lines are the only trace of a complete failure. The opening comment of the source also needs a sentence, since it describes what happens without an activity and this call now has an answer of its own for that case.

A test should pin down four things. With an activity attached, exactly one intent is started, with the details action, the right package URI and no new-task flag. With the first start made to throw, the second action follows and the third is not attempted. With only the application context available, the flag is present. With neither available, the call returns quietly. A further check that a failing link with finish set still closes the activity would guard the shared helper. The program installs this plugin in more than one Flutter activity, so trying the call by hand from each of them is worthwhile too.

@@ -3,9 +3,10 @@
  * interface. When the plugin attaches to the engine, it registers itself as the host on the binary
  * messenger. It also stores a PigeonApiBase in SingletonHolder so that native code can call back
  * into Dart. Calls that need an activity go through activityBinding, which is set only between
- * activity attach and detach; while it is null, most of these calls do nothing. Asynchronous
- * operations report through ResultCallback with code 0 on success and, on failure, either -1 or a
- * server code, together with a message.
+ * activity attach and detach; while it is null, most of these calls do nothing, but
+ * gotoAppSettings falls back to the application context. Asynchronous operations report through
+ * ResultCallback with code 0 on success and, on failure, either -1 or a server code, together with
+ * a message.
  */
 package welrerio.smartapp.flutter.plugin
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import wifi.util.GsonHelper
 import app.base2.AppContext
@@ -64,7 +66,8 @@
 class WelrerioAppPlugin : FlutterPlugin, ActivityAware, SmartAppApiHost, ActivityResultListener {
     /**
      * Created in onAttachedToEngine and cleared in onDetachedFromEngine, which dereferences it
-     * with !!, so attach must run first.
+     * with !!, so attach must run first. It also carries the application context that
+     * gotoAppSettings uses while no activity is attached.
      */
     private var channels: PluginChannels? = null
     /**
@@ -109,7 +112,56 @@
         }
     }
 
+    /**
+     * Opens the system page where the user manages this app's permissions and notifications. When
+     * that page cannot be started, the broader pages from appSettingsIntents are tried in turn; if
+     * none of them starts, the failure is only logged.
+     */
     override fun gotoAppSettings() {
+        val activity = activityBinding?.activity
+        // The application context stands in while no activity is attached. Without an engine there
+        // is no context either, and nothing can be started.
+        val context = activity ?: channels?.applicationContext ?: return
+        // any stops at the first intent that starts, so at most one page is opened.
+        val opened = appSettingsIntents(context.packageName).any { intent ->
+            if (activity == null) {
+                // A context that is not an activity has to start activities in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startIntent(context, intent, "gotoAppSettings error")
+        }
+        if (!opened) {
+            Log.d("gotoAppSettings", "no settings page could be opened")
+        }
+    }
+
+    /**
+     * Lists the settings pages worth trying, from the most specific to the most general: the
+     * details of the given package, the list of installed apps, and the top of the system settings.
+     */
+    private fun appSettingsIntents(packageName: String): List<Intent> {
+        // Only the details page needs to know which app is meant; it reads that from a package
+        // URI. For example, demo.app gives package:demo.app.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the intent and returns true when the system accepted the start. Any exception, for
+     * example because no app handles the intent, is logged under errorTag and becomes false.
+     */
+    private fun startIntent(context: Context, intent: Intent, errorTag: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.d(errorTag, e.message)
+            false
+        }
     }
 
     /**
@@ -298,12 +350,8 @@
      * handles the URL, the error is only logged, and finish still applies afterwards.
      */
     private fun openUrl(url: String, finish: Boolean) {
-        try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                activityBinding?.activity?.startActivity(this)
-            }
-        } catch (e: Exception) {
-            Log.d("openUrl error", e.message)
+        activityBinding?.activity?.let {
+            startIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openUrl error")
         }
         if (finish) {
             activityBinding?.activity?.finish()
@@ -423,10 +471,11 @@
     }
 
     /**
-     * Thin wrapper over SmartAppApiSetup, used by the engine attach and detach callbacks.
+     * Thin wrapper over SmartAppApiSetup, used by the engine attach and detach callbacks. It keeps
+     * the application context for calls that can do without an activity.
      */
     private class PluginChannels(
-        applicationContext: Context,
+        val applicationContext: Context,
         binaryMessenger: BinaryMessenger
     ) {
         fun setUp(
